Subclasses that build or trim their contents in one go have no way to do it as one change. Adding, inserting or removing several items means one call per item, and observers are notified once per item. The only way to collapse that is an edit block, which ends any edit block the caller may already be in. Sorting has the opposite flaw: it reorders the items without telling observers at all. Bulk adds, inserts and removals, and a real reordering by `sort()`, should each reach observers as a single change, or as nothing when nothing changed.

The list keeps its items in a private ArrayList and reports every mutation except a sort() through the overridden notifyObservers. Single-item mutators pass the affected item. switchItems and clearItems pass null because they touch several positions at once. Every call to notifyObservers(Object) first calls setChanged. It only delivers to observers when the editing flag is off, so a run of mutations made while editing leaves hasChanged true. setEditing(false) then sends one null notification.

That model works when a subclass changes one item at a time. It is awkward when a subclass wants to change many. ListComposite, PropertyList, PointList and the others can only change the inner list through addItem, insertItem, setItem, switchItems, removeItem, clearItems and sort. Loading ten properties therefore means ten addItem calls and ten observer deliveries, each carrying one property. An observer that redraws on every notification redraws ten times for what is logically one load.

The obvious workaround in the current code is for the subclass to wrap its loop in setEditing(true) and setEditing(false). The problem is that editing is a plain boolean, not a nesting counter. If the code that called the subclass had itself switched editing on to batch a larger operation, the inner setEditing(false) switches it off early. That flushes a null notification in the middle of the outer batch, and every later change in that batch is delivered one by one again. A subclass has no safe way to batch its own work without knowing what its caller is doing.

So I want bulk mutators that do their work directly on the inner list and then report once. addItems appends a collection. insertItems inserts a collection at an index. removeItems removes one occurrence of each given item. removeItemRange removes a contiguous index range and returns what it removed. None of them touches the editing flag. Inside an edit block they simply set the changed flag through notifyObservers, exactly like the single-item mutators. Outside one they deliver immediately. That makes them compose with whatever editing state the caller has chosen, which is the property the setEditing workaround lacks.

What argument should observers receive? The class comment already fixes the rule: the affected item, or null for changes that touch several items. I keep that rule literally and put it in one private helper, notifyItems. If the affected collection is empty it sends nothing, since nothing changed. If it holds exactly one element it sends that element, so addItems with a single item looks to observers exactly like addItem. Otherwise it sends null, which is what observers already handle for switchItems and clearItems. No observer meets a new kind of argument.

Consider three items x, y and z added outside an edit block. Today that takes three addItem calls, and observers receive x, then y, then z. With addItems(x, y, z) they receive a single null. With addItems over a one-element collection holding x they receive x once, the same as today's addItem(x). With an empty collection, addAll returns false, addItems returns false and observers receive nothing. Inside an edit block, addItems(x, y, z) only marks the object changed, and the later setEditing(false) sends its usual single null.

removeItems mirrors removeItem(Object) rather than ArrayList.removeAll. removeAll would drop every occurrence of each element, while removeItem removes only the first match. A subclass that switches from a loop of removeItem calls to one removeItems call should get the same resulting list. For each given item I call innerList.remove(item) and remember the item when that succeeds. Items not in the list are skipped. The method returns whether anything was removed, and notifies with the remembered items. As with removeItem(Object), observers get the argument object, not the stored instance it matched.

removeItemRange works through subList, because ArrayList.removeRange is protected and not reachable from here. I copy the sublist view into a fresh ArrayList before clearing the view, so the returned list and the notification argument stay valid after the removal. The bounds checks come from subList itself. A fromIndex below zero or a toIndex past the size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. An empty range removes nothing and notifies nothing. insertItems gets its index check from addAll(int, Collection), which throws on a bad index even for an empty collection, just as insertItem does for a single item.

sort() is the other half of the same gap. It calls Collections.sort on the inner list with getSortComparator() and returns, with no notification at all. It is the one public mutator that bypasses the notification path, so an observer showing the list in order stays stale after a sort. SkeletonNodeList overrides getSortComparator, so sorting there is clearly meant to matter. A reorder is a change of several positions, like switchItems, so it should send null.

I do not want sort() to notify when it changes nothing, for example on an already ordered list or one with fewer than two items. So I snapshot the inner list with toArray before sorting and compare position by position afterwards. The comparison uses identity, not equals. Two equal but distinct objects swapping places is still a visible change for an observer that tracks instances. It stops at the first difference and sends one null. Suppose the list holds p then q and the comparator orders q before p. Today sort() leaves q then p with no notification. Afterwards the same order results and observers receive one null. If the list already holds q then p, nothing is sent, as before. If the comparator throws, Collections.sort may leave the list partly reordered, and no notification follows.

Sorting now notifies, and callers of sort() will see that, so I update the class comment along with it. The comment gains a sentence on how the bulk mutators report, and the comment inside sort() says when it notifies. The new imports are Collection for the parameters and List for the removeItemRange return type. Everything existing keeps its signature and, apart from sort(), its behaviour. addItem, insertItem, setItem, removeItem, switchItems, clearItems, setEditing and notifyObservers are untouched. The lines in EntityComposite, ObjectEntityList, PointList, RegionList, ListComposite, PropertyList and InstanceList compile and behave as they do now. Their observers only gain the sort notification.

Tests should pin the argument rule in both directions: one null for several items, the element itself for exactly one, and no call for an empty collection or empty range. They should check that addItems and removeItems inside an edit block produce no delivery until setEditing(false), and then exactly one null. removeItems on a list holding a duplicate should remove only the first occurrence per argument. removeItemRange should return the removed items in order and reject reversed bounds. sort() should notify once on an unsorted list, stay silent on a sorted one, and use identity when equal elements are reordered.

@@ -4,13 +4,18 @@
  * several items. Every mutator goes through the overridden notifyObservers, which always marks the
  * object changed but only delivers while editing is off. A run of changes made between
  * setEditing(true) and setEditing(false) therefore reaches observers as a single null
- * notification.
+ * notification. Bulk mutators apply a whole collection or range and report it once: the single
+ * affected item when exactly one item is touched, null when several are, and nothing when nothing
+ * changed. They never toggle editing, so they also work inside an edit block started by a caller.
+ * sort sends one null notification when it actually changes the order.
  */
 package org.valvoVo.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 
 public abstract class ALAbstractList extends Observable
@@ -43,6 +48,28 @@
         this.notifyObservers(item);
     }
 
+    protected boolean addItems(Collection<?> items)
+    {
+        if(this.innerList.addAll(items))
+        {
+            this.notifyItems(items);
+            return true;
+        }
+
+        return false;
+    }
+
+    protected boolean insertItems(int index, Collection<?> items)
+    {
+        if(this.innerList.addAll(index, items))
+        {
+            this.notifyItems(items);
+            return true;
+        }
+
+        return false;
+    }
+
     protected Object getItem(int index)
     {
         return this.innerList.get(index);
@@ -82,6 +109,32 @@
         return false;
     }
 
+    protected boolean removeItems(Collection<?> items)
+    {
+        // Like removeItem(Object), only the first occurrence of each given item is removed.
+        ArrayList<Object> removed = new ArrayList<Object>();
+        for(Object item : items)
+        {
+            if(this.innerList.remove(item))
+            {
+                removed.add(item);
+            }
+        }
+
+        this.notifyItems(removed);
+        return !removed.isEmpty();
+    }
+
+    protected List<Object> removeItemRange(int fromIndex, int toIndex)
+    {
+        List<Object> range = this.innerList.subList(fromIndex, toIndex);
+        // Copy before clearing, since the view empties together with the inner list.
+        ArrayList<Object> removed = new ArrayList<Object>(range);
+        range.clear();
+        this.notifyItems(removed);
+        return removed;
+    }
+
     protected void clearItems()
     {
         this.innerList.clear();
@@ -117,8 +170,18 @@
     public void sort()
     {
         // Reorders in place with the comparator returned by getSortComparator, which subclasses
-        // may override.
+        // may override. Observers receive one null notification only if some position now holds
+        // a different object than before.
+        Object[] before = this.innerList.toArray();
         Collections.sort(innerList, getSortComparator());
+        for(int i = 0; i < before.length; i++)
+        {
+            if(before[i] != this.innerList.get(i))
+            {
+                this.notifyObservers();
+                return;
+            }
+        }
     }
 
     protected Comparator<Object> getSortComparator()
@@ -143,4 +206,25 @@
             super.notifyObservers(arg);
         }
     }
+
+    /**
+     * Reports a bulk change once: nothing if no item was affected, the item itself if exactly one
+     * was, null otherwise.
+     */
+    private void notifyItems(Collection<?> affected)
+    {
+        if(affected.isEmpty())
+        {
+            return;
+        }
+
+        if(affected.size() == 1)
+        {
+            this.notifyObservers(affected.iterator().next());
+        }
+        else
+        {
+            this.notifyObservers();
+        }
+    }
 }
